Saving a store's record fails silently today: any error while opening or writing the store is swallowed, and callers have no way to tell that their progress or settings were not kept. The save call should report whether the record was actually written, so a caller can react.

Right now flushStore takes the bytes gathered since the last openOutput and writes them as record 1 of the named store, with setRecord or addRecord. Every exception is caught and dropped. The store is then closed, and storeName and storeBytes are cleared. It returns void. If nothing is pending, because storeName is null, it returns at once. So a full store, a failed open or any other record store error looks exactly like a clean save. The level-progress and star-rating code that saves progress probably wants to know when that happens, for example to warn the player or to try again.

I don't want to change the swallow-everything behaviour or throw, because existing callers only call Rng.flushStore(); as a statement and expect it never to throw. Turning the void into a boolean result keeps every one of those calls compiling and behaving as before, since the value is simply ignored. A caller that cares can then check it.

The result has to be exact. I set a local written flag only after setRecord or addRecord has returned, inside the try, so any exception before or during the write leaves it false. The early return for no pending output returns false, because nothing was written. A failure in closeRecordStore does not reset the flag: the record call has already returned by then, and the close only releases the handle. storeName and storeBytes are still cleared on every path as before, so a failed save does not stay queued. I update the method comment to describe the return value.

Two examples. First, flushStore() with no openOutput before it: today it does nothing, and afterwards it also does nothing but returns false. Second, openOutput("OpenLevels") with some data written, then flushStore(), where addRecord throws because storage is full: today this silently ends with no record, and afterwards it ends the same way but returns false. A normal successful save returns true. A test should cover those three cases, plus a second flushStore right after a successful one returning false.

@@ -64,12 +64,15 @@
 
   /**
    * Writes the bytes of the last openOutput as that store's record; without one it does nothing.
+   * Returns true when the record was written, false when nothing was pending or the store could
+   * not be opened or written. A failure to close the store afterwards does not change the result.
    */
-  public static final void flushStore() {
+  public static final boolean flushStore() {
     if (storeName == null) {
-      return;
+      return false;
     }
     RecordStore recordStore = null;
+    boolean written = false;
     try {
       byte[] data = storeBytes.toByteArray();
       recordStore = RecordStore.openRecordStore(storeName, true);
@@ -78,6 +81,7 @@
       } else {
         recordStore.addRecord(data, 0, data.length);
       }
+      written = true;
     }
     catch (Exception exception) {
     }
@@ -91,5 +95,6 @@
     }
     storeName = null;
     storeBytes = null;
+    return written;
   }
 }
